The top-10 text from the high-score screen lists the best players, but it never shows the player where they stand in it. If the player is in the list, their row looks like every other row. If they are ranked below the listed rows, the list says nothing about them, and their position appears only in the separate position message. The top-10 text should mark the player's own row. When the player's position is not among the listed rows, it should add a short line for them below the list, in the same columns. Players should be able to find themselves at a glance.

Today `fetchHighscore` checks the high-score preference and gets a registration id. It averages the level ratings and asks `ServerApi.getHighscore` for a `Highscore` that carries `position` and `entries`, rows of position, nickname and score. `buildTop10Text` then prints a header and one line per entry. Each line starts with a single space, then the position padded to two places, the nickname padded to 20 and the score padded to five. For a row whose score equals the previous row's, three blanks stand in for the position. Nothing in that loop looks at `position`, so the player's own standing never reaches the list. The `currentPosition` parameter is never read either. The activity passes the game type name into it, so I won't give it a meaning now.

The cause is simply that the `Highscore` object knows the player's position but not who the player is. The player's nickname lives in the preferences under `PrefKey.PREF_NICKNAME`, and `buildTop10Text` has no `Context` to read it. `fetchHighscore` does have the context. So the natural place to capture the nickname is right after the server answers. I'll add a public `ownNickname` field next to `entries` and `position`, in the same plain-field style, and fill it there. `getHighscore` may probably return null when the server can't be reached, so that assignment only happens for a non-null result. I name it `ownNickname` rather than `nickname` because `buildPositionMessage` has a parameter called `nickname` that it overwrites. A field with the same name would be shadowed and confusing.

Another option would be a second `buildTop10Text` that takes a `Context` or the nickname. But that leaves the activity's existing call producing the old unmarked text. It also spreads the preference lookup into a formatting method. Keeping the lookup in `fetchHighscore`, which already reads preferences, means the activity's calls stay exactly as they are and simply get the richer text.

To recognise the own row I compare two things. The row's raw position, trimmed, must equal `String.valueOf(position)`. The row's raw nickname must equal `ownNickname`, with null treated as empty. I compare before the row's nickname is replaced by "-" or cut to 20 characters, since the server probably stores the name as sent. Position alone is not enough, because tied scores probably share a position. Nickname alone is not enough either, because nicknames need not be unique. Only the first matching row gets the mark, and only when `position` is positive. The server stub leaves `position` at 0 when the id is not found, and a player without a rank should mark nothing.

The mark takes the place of the leading space that every row already starts with, so the columns stay aligned. A ranked row then starts with ">" followed by the padded position. A tied row starts with ">" and two blanks instead of three blanks. The header keeps its leading space.

Separately, I track whether the player's position appears in any listed row at all. If it doesn't and `position` is positive, the player is ranked outside the list. I then append a " ..." line and one row of the same shape: the marker, the position padded to two places, and the nickname, shown as "-" when empty and cut to 20 characters otherwise. The score column stays empty. The only score the client has is the average rating it sent, and that is probably not on the same scale as the server's score strings. If the position is listed but the nickname doesn't match, for example because it was changed since registration, I add nothing. Repeating a position already in the list would look like a duplicate.

Edge cases: when `entries` is null or empty, the early return still yields an empty string, so no extra line appears without a list. That comment stays true. A position with more than two digits is passed to `pad` like any server position, so the own line probably behaves like long positions in the list. The class header comment describing the build methods needs a sentence about the marking and the extra line.

As an example, take entries {"1","alpha","1500"}, {"2","beta","1200"}, {"3","","900"}, with `position` 2 and `ownNickname` "beta". Today the second line begins with a space and " 2", looking like every other row. With the new lines it begins with ">" and " 2", and nothing is appended because position 2 is listed. With the same entries and `position` 15, today the text ends after the "-" row with no mention of the player. Now it ends with " ..." and a line starting ">15" followed by "beta" padded to 20.

A test should pin down several cases. A matching row gets ">" and a non-matching one keeps " ". A tied own row starts with ">" and two blanks. An unlisted positive position appends exactly the two extra lines. A position of 0 changes nothing. Null `ownNickname` matches an empty server nickname. The existing test that checks `position` after `fetchHighscore` keeps passing, since `position` is untouched.

@@ -3,7 +3,8 @@
  * when the high-score preference is on and needs a registration id, registering first if none is
  * stored. It averages the per-level ratings through GameStats.calculateRating and sends that
  * average to ServerApi.getHighscore. The build methods turn position and entries into display
- * text.
+ * text; the top-10 text marks the player's own row and adds a line for a player ranked below
+ * the listed rows.
  */
 package at.startApp.gameCollection.data;
 
@@ -17,6 +18,7 @@
 public class Highscore {
 	public String entries[][]; // rows of position, nickname, score
 	public int position;
+	public String ownNickname; // the player's nickname when the list was fetched
 	
 	public static Highscore fetchHighscore(Context context, String gameTypeName) {
 		Highscore highscore = null;
@@ -35,6 +37,8 @@
 		    int[] results = new int[GameProperties.levelCount()];
 		    double avg = GameStats.calculateRating(context, gameTypeName, ratings, results);
 		    highscore = ServerApi.getHighscore(context, registrationId, gameTypeName, avg);
+		    // Keep the nickname the top-10 rows are compared against to find the player's own row.
+		    if (highscore != null) highscore.ownNickname = OptionsData.getString(context, PrefKey.PREF_NICKNAME.getKey());
 		}
 		return highscore;
 	}	
@@ -58,17 +62,35 @@
 		
 		info += "TOP 10:\n";
 		info += " "+GeneralUtilities.pad("Nr",2, true)+" "+GeneralUtilities.pad("Nickname", 20, false)+" "+GeneralUtilities.pad("Score", 5, true)+"\n";
+		String ownNic = (ownNickname == null) ? "" : ownNickname;
+		String ownPosition = String.valueOf(position);
+		boolean ownRowShown = false;
+		boolean ownPositionListed = false;
 		for (int i=0; i<entries.length; i++) {
 			String nic = entries[i][1];
+			// The player's own row has their position and nickname; only the first such row is
+			// marked with ">" in place of the leading space.
+			boolean positionMatches = position > 0 && entries[i][0].trim().equals(ownPosition);
+			if (positionMatches) ownPositionListed = true;
+			boolean ownRow = !ownRowShown && positionMatches && nic.equals(ownNic);
+			if (ownRow) ownRowShown = true;
+			String marker = ownRow ? ">" : " ";
 			// An empty nickname shows "-" and one longer than 20 characters is cut to 20 so the
 			// columns stay aligned.
 			if (nic.length() == 0) nic="-";
 			else if (nic.length()>20) nic = nic.substring(0, 20);
 			// equal scores share the position shown above
-			if (i>0 && entries[i-1][2].equals(entries[i][2])) info += "   "; 
-			else info += " "+GeneralUtilities.pad(entries[i][0], 2, true);
+			if (i>0 && entries[i-1][2].equals(entries[i][2])) info += marker+"  "; 
+			else info += marker+GeneralUtilities.pad(entries[i][0], 2, true);
 			// Scores are right-aligned to five places; "1200" becomes " 1200".
 			info += " "+GeneralUtilities.pad(nic, 20, false)+" "+GeneralUtilities.pad(entries[i][2], 5, true)+"\n";
+		}
+		// A ranked player whose position is not among the listed rows gets a line below the list.
+		if (position > 0 && !ownPositionListed) {
+			if (ownNic.length() == 0) ownNic = "-";
+			else if (ownNic.length()>20) ownNic = ownNic.substring(0, 20);
+			info += " ...\n";
+			info += ">"+GeneralUtilities.pad(ownPosition, 2, true)+" "+GeneralUtilities.pad(ownNic, 20, false)+"\n";
 		}
 
 		return info;
